SearchRepository has five callback classes that do exactly the same thing: wrap a response or an error in an ApiResponse and hand it to onResult. Only the payload type differs, and two of them do not differ even in that. Any change to how search results are reported has to be made five times, and one missed copy would make one kind of search behave differently from the rest. Please have that handling live in one place for all search and autocomplete calls. The public functions and the results callers receive must stay exactly as they are.

Each public fetch function in SearchRepository builds a Retrofit call and enqueues it with a callback class of its own. There are five of these: AutoCompleteWebtoonsCallback, KeywordSearchCallback, SearchCallback, GameSearchCallback and ChallengeSearchCallback. In every one, onResponse checks that the response is not null and passes ApiResponse.of { response } to onResult, while onFailure checks that the error is not null and passes ApiResponse.Failure(error).

The bodies are the same statement for statement. What varies is the payload type written into the class header and the two method signatures: List<AutoComplete>, List<String>, WebtoonsResponse or ChallengeWebtoonsResponse. SearchCallback and GameSearchCallback are both typed for WebtoonsResponse, so those two differ only in name. The existing comments admit this, since one says that GameSearchCallback has the same type and body but is a separate class.

That costs something in a file whose whole job is to turn search calls into results. The rule for a null response, or for a throwable, is a single decision, yet it is stated five times. If someone changes the failure handling in SearchCallback and forgets GameSearchCallback, the webtoon search and the game search start to report errors differently, and the compiler has no reason to object. The copies agree today, so this is a maintenance problem and not a wrong result.

The cause is that the payload type was fixed in each class instead of being a parameter. Nothing in the bodies looks inside the payload. Callback, Call and Response are all generic in Retrofit, and the code already uses ApiResponse with four different type arguments. One class with a type parameter T can therefore do the work of all five, and I call it ResultCallback because it delivers a result to onResult whatever the search was.

I considered merging only SearchCallback and GameSearchCallback, because they need no generics at all. That would still leave four copies of the same handling, so the main weakness would remain. An abstract base class with five small subclasses would also centralise the bodies, but the subclasses would have nothing of their own to say. A single generic class is smaller than either and leaves no empty shells behind.

I bound the parameter as T : Any. Every payload used here is a non-null type, so the bound rules out nothing that the repository needs. It also keeps the class usable if ApiResponse or its Failure type declares a non-null bound of its own, which an unbounded T would not satisfy. The nullable call, response and error parameters keep the form that the present overrides have, so the class implements Callback in the same way as before.

The two autocomplete functions need some thought about variance. Their onResult parameter takes ApiResponse<out List<AutoComplete>> or ApiResponse<out List<String>>, whereas ResultCallback asks for a function that takes ApiResponse<T>. With T as List<String>, an ApiResponse<List<String>> is a subtype of ApiResponse<out List<String>>. Function types are contravariant in their parameters, so the caller's function is accepted without a cast, and the public signatures can keep their out projections.

I write the type argument explicitly in all five calls, for example ResultCallback<WebtoonsResponse>(onResult). Inference would probably manage, but in the autocomplete functions it would have to combine the projected type of onResult with the type that enqueue expects. Spelling it out avoids depending on that. It also keeps the payload type of each search readable at the call, which is the one useful thing that the separate class names conveyed.

Take fetchSearchWebtoons("dragon", 0, 20) with a successful answer. At present SearchCallback.onResponse receives a non-null Response<WebtoonsResponse> and calls onResult once with ApiResponse.of { response }. With ResultCallback<WebtoonsResponse>, T is WebtoonsResponse, the same non-null check passes, and onResult is called once with the same expression. An HTTP error status such as 404 also reaches onResponse in Retrofit, so it is still ApiResponse.of that decides how to represent it.

Now take fetchSearchGameWebtoons("dragon", 0, 20) when the connection drops and Retrofit delivers an IOException. Today GameSearchCallback.onFailure passes ApiResponse.Failure wrapping that exception to onResult. ResultCallback.onFailure does the same with the same exception object. If the response or the error is null, onResult is not called in either version. That silence may deserve a second look one day, but changing it would alter what callers receive, so the null checks and the comments that describe them stay.

Callers have nothing to adapt. SearchResultViewModel passes trailing lambdas to the three paged searches, and CommonSearchActivityViewModel passes lambdas to the two autocomplete functions. The function names, parameter order and result types that those calls rely on are unchanged. All the callback classes are private to SearchRepository, so no other class can refer to them by name. The only visible trace is that a stack trace through the callback names ResultCallback instead of the particular search.

The comments have to follow the code. The header says that there are five callback classes sharing one body, which stops being true, so it now says that each public method pairs its call with a ResultCallback for its payload type. The remarks on why the challenge search cannot reuse SearchCallback, and on SearchCallback serving only one function, disappear together with the classes they describe. ResultCallback gets a short comment that states what T stands for and why the projected autocomplete functions fit.

One assumption still has to be checked by compiling: ApiResponse.of must accept a Response<T> for a type parameter T. It is probably an ordinary generic function that takes a lambda, and then this works as it stands. If it were declared with a reified parameter, a class-level T would not be allowed there. ApiResponse.Failure takes only the error, so its type is either inferred from onResult or not needed at all.

Tests should pin the behaviour of each public function, not the private class. With a fake SearchApi that returns controllable calls, each of the five functions should deliver exactly one result for a response and exactly one ApiResponse.Failure carrying the original throwable for an error. They should also check that the webtoon, game and challenge searches each reach their own SearchApi method with the query, page and size unchanged, because those calls now look more alike. A null response and a null error should both leave onResult uncalled.

@@ -1,10 +1,9 @@
 /*
  * Runs webtoon searches and autocomplete lookups through SearchApi using Retrofit's enqueue, so
  * requests run asynchronously and results arrive through Callback objects. Each public method
- * pairs its call with a private callback class. That class turns a non-null Response into an
- * ApiResponse via ApiResponse.of, or a non-null Throwable into ApiResponse.Failure, and passes the
- * result to onResult. The five callback classes share the same body and differ only in payload
- * type.
+ * pairs its call with a ResultCallback for its payload type. That class turns a non-null Response
+ * into an ApiResponse via ApiResponse.of, or a non-null Throwable into ApiResponse.Failure, and
+ * passes the result to onResult.
  */
 package com.zentania.app.lib.network.api
 
@@ -28,7 +27,7 @@
       filter: String,
       onResult: (ApiResponse<out List<AutoComplete>>) -> Unit
   ) {
-    service.autoCompleteWebtoons(query, filter).enqueue(AutoCompleteWebtoonsCallback(onResult))
+    service.autoCompleteWebtoons(query, filter).enqueue(ResultCallback<List<AutoComplete>>(onResult))
   }
 
   fun fetchAutoCompleteKeywords(
@@ -36,7 +35,7 @@
       filter: String,
       onResult: (ApiResponse<out List<String>>) -> Unit
   ) {
-    service.autoCompleteKeywords(query, filter).enqueue(KeywordSearchCallback(onResult))
+    service.autoCompleteKeywords(query, filter).enqueue(ResultCallback<List<String>>(onResult))
   }
 
   /**
@@ -44,24 +43,30 @@
    * take the same three arguments.
    */
   fun fetchSearchWebtoons(query: String, page: Long, size: Int, onResult: (ApiResponse<WebtoonsResponse>) -> Unit) {
-    service.searchWebtoons(query, page, size).enqueue(SearchCallback(onResult))
+    service.searchWebtoons(query, page, size).enqueue(ResultCallback<WebtoonsResponse>(onResult))
   }
 
   fun fetchSearchGameWebtoons(query: String, page: Long, size: Int, onResult: (ApiResponse<WebtoonsResponse>) -> Unit) {
-    service.searchGameWebtoons(query, page, size).enqueue(GameSearchCallback(onResult))
+    service.searchGameWebtoons(query, page, size).enqueue(ResultCallback<WebtoonsResponse>(onResult))
   }
 
   fun fetchSearchChallengeWebtoons(query: String, page: Long, size: Int, onResult: (ApiResponse<ChallengeWebtoonsResponse>) -> Unit) {
-    service.searchChallengeWebtoons(query, page, size).enqueue(ChallengeSearchCallback(onResult))
+    service.searchChallengeWebtoons(query, page, size).enqueue(ResultCallback<ChallengeWebtoonsResponse>(onResult))
   }
 
 
-  private class KeywordSearchCallback(private val onResult: (ApiResponse<out List<String>>) -> Unit) : Callback<List<String>> {
+  /**
+   * Shared by every search and autocomplete call, so all of them report results in the same way. T
+   * is the payload type of the call. A function that takes ApiResponse<out List<String>> also
+   * accepts an ApiResponse<List<String>>, so the autocomplete onResult functions fit without a
+   * cast.
+   */
+  private class ResultCallback<T : Any>(private val onResult: (ApiResponse<T>) -> Unit) : Callback<T> {
     /**
      * A null response leaves onResult uncalled, so in that case the caller receives no result at
      * all.
      */
-    override fun onResponse(call: Call<List<String>>?, response: Response<List<String>>?) {
+    override fun onResponse(call: Call<T>?, response: Response<T>?) {
       if (response != null) {
         onResult(ApiResponse.of { response })
       }
@@ -70,80 +75,13 @@
     /**
      * A null error is likewise dropped without calling onResult.
      */
-    override fun onFailure(call: Call<List<String>>?, error: Throwable?) {
+    override fun onFailure(call: Call<T>?, error: Throwable?) {
       if (error != null) {
         onResult(ApiResponse.Failure(error))
       }
     }
   }
 
-
-  private class AutoCompleteWebtoonsCallback(private val onResult: (ApiResponse<out List<AutoComplete>>) -> Unit) : Callback<List<AutoComplete>> {
-    override fun onResponse(call: Call<List<AutoComplete>>?, response: Response<List<AutoComplete>>?) {
-      if (response != null) {
-        onResult(ApiResponse.of { response })
-      }
-    }
-
-    override fun onFailure(call: Call<List<AutoComplete>>?, error: Throwable?) {
-      if (error != null) {
-        onResult(ApiResponse.Failure(error))
-      }
-    }
-  }
-
-  /**
-   * Same pattern as the callbacks above but typed for ChallengeWebtoonsResponse, which is why the
-   * challenge search cannot reuse SearchCallback.
-   */
-  private class ChallengeSearchCallback(private val onResult: (ApiResponse<ChallengeWebtoonsResponse>) -> Unit) : Callback<ChallengeWebtoonsResponse> {
-
-    override fun onResponse(call: Call<ChallengeWebtoonsResponse>?, response: Response<ChallengeWebtoonsResponse>?) {
-      if (response != null) {
-        onResult(ApiResponse.of { response })
-      }
-    }
-
-    override fun onFailure(call: Call<ChallengeWebtoonsResponse>?, error: Throwable?) {
-      if (error != null) {
-        onResult(ApiResponse.Failure(error))
-      }
-    }
-  }
-
-  private class GameSearchCallback(private val onResult: (ApiResponse<WebtoonsResponse>) -> Unit) : Callback<WebtoonsResponse> {
-
-    override fun onResponse(call: Call<WebtoonsResponse>?, response: Response<WebtoonsResponse>?) {
-      if (response != null) {
-        onResult(ApiResponse.of { response })
-      }
-    }
-
-    override fun onFailure(call: Call<WebtoonsResponse>?, error: Throwable?) {
-      if (error != null) {
-        onResult(ApiResponse.Failure(error))
-      }
-    }
-  }
-
-  /**
-   * Used only by fetchSearchWebtoons. GameSearchCallback has the same type and body but is a
-   * separate class.
-   */
-  private class SearchCallback(private val onResult: (ApiResponse<WebtoonsResponse>) -> Unit) : Callback<WebtoonsResponse> {
-
-    override fun onResponse(call: Call<WebtoonsResponse>?, response: Response<WebtoonsResponse>?) {
-      if (response != null) {
-        onResult(ApiResponse.of { response })
-      }
-    }
-
-    override fun onFailure(call: Call<WebtoonsResponse>?, error: Throwable?) {
-      if (error != null) {
-        onResult(ApiResponse.Failure(error))
-      }
-    }
-  }
 
   /**
    * These are declared with val rather than const val, so each is a property read through the
